The delete icon on the experience rows is all or nothing and is settled when the adapter is created. A screen that wants to switch between viewing and editing has to build a new adapter, and it cannot protect a single entry while the others stay deletable.

Let a screen turn the icons on or off on a live list and read the current setting. Let it also decide entry by entry which rows offer deletion. A row that may not be deleted must not pass a tap on to the presenter. Screens that ask for none of this keep what they have today.

The adapter keeps one boolean, isCanDelete, which starts as true and can only be given another value through the longer constructor. getView reads it on every bind and sets iv_delete to VISIBLE or INVISIBLE. The comment on the field says it outright: the value is fixed at construction, so every row of one adapter looks the same. That is the whole limitation. The drawing code already copes with a changing value, but nothing can change it.

Two needs follow. The first is a screen that starts read-only and offers deletion after the user asks to edit. Today it has to create a second adapter and attach it again, which would probably cost the scroll position. The second is an entry that should stay while its neighbours may go. One boolean cannot express that, because the present condition looks at neither the entry nor its position.

For the first need I add a setter that stores the value and refreshes the list, and a getter so that a toggle button can ask for the current state. The setter returns early when the value is unchanged. That matters here more than in most adapters, because every bind calls perfectSecondPersenter.pull(), so a pointless refresh also means a round of pointless pull() calls. The refresh itself uses notifyDataSetChanged(). This relies on AbstractAdapter being a BaseAdapter underneath, which is very probably so given the getView it has us override, but it is the one thing to confirm when compiling.

For the second need I let the screen supply a small callback that receives the ExperienceBean and its position and answers whether that row may be deleted. The alternative that the code suggests is a third constructor, or a set of locked positions. Another constructor would again freeze the choice at creation. A set of positions goes wrong as soon as an entry is deleted and the rows below it move up. Asking about the entry itself keeps the rule with the screen, and the answer is worked out afresh on each bind.

The two settings combine in one private check: the adapter-wide switch must be on, and the callback, if there is one, must agree. The switch comes first, so with the icons off the callback is not consulted at all. That keeps the meaning of isCanDelete intact: false still hides every icon, whatever the callback would say. A missing callback means that no row is singled out, and passing null later takes an earlier rule away again.

getView needs a slight reordering. At present the visibility is decided before the entry is fetched with listData.get(position), and the new check needs the entry, so the fetch moves above the condition. It also becomes final, because the click listener uses it. The two setText calls still get sub_type_name and duration_name from the same object. INVISIBLE remains the hidden state, so the text columns do not shift between deletable and protected rows.

The listener stays attached on every bind, as now, but it asks the same check before it calls delete(3,position). An invisible view normally gets no touches, so this guard is for a narrower case: the screen switches deletion off, the refresh is only scheduled, and a tap already under way lands on an icon that has not been bound again. Without the guard that tap would still reach the presenter. VdsAgent.onClick stays the first call in the handler, so tap tracking is the same as before.

Take three entries with isCanDelete at true. Under the present code, positions 0, 1 and 2 all come out VISIBLE, and a tap on the first one calls delete(3,0). With a callback that refuses position 0, the new code gives INVISIBLE for 0 and VISIBLE for 1 and 2, and a tap that somehow reaches the first icon does nothing, while the second still calls delete(3,1). If the screen then passes false to the setter, all three become INVISIBLE at the next bind, and passing true brings back the icons on 1 and 2 only.

Existing users are unaffected. The edit screen and the information screen both create the adapter with three arguments and pass themselves as the presenter. For them isCanDelete is true and there is no callback, so the check is true for every row, the icons show, and each tap goes through with the same section number and position. The four-argument constructor keeps its signature, and its value now acts as the starting value.

A test should pin down the combinations: switch on without a callback, switch on with a callback refusing one entry, and switch off with a callback that accepts everything. It should bind a recycled row from a protected entry to a deletable one and see the icon return. It should also check that setting the same value twice triggers only one refresh, and that a click performed on the icon after deletion is switched off, but before a new bind, never reaches delete. The comments that call the value fixed have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows experience entries as rows of sub-type name and duration name, each with a delete icon
- * that can be hidden. The two constructors differ only in isCanDelete, which defaults to true.
+ * that can be hidden. The two constructors differ only in the starting value of isCanDelete, which
+ * defaults to true. setCanDelete changes it later, and a DeleteFilter can hide the icon on single
+ * rows.
  * getView reuses tag-cached rows and sets the icon's visibility on every bind. It sends icon taps
  * to the shared PerfectSecondPersenter as delete(3, position) and calls pull() on it at each bind.
  */
@@ -24,10 +26,14 @@
 
 public class PerfectThirdAdapter extends AbstractAdapter<ExperienceBean> {
     /**
-     * Fixed at construction and with no setter, so the icon state is the same for every row of one
-     * adapter.
+     * Switch for the icons of all rows. While it is false no row shows the icon, whatever
+     * deleteFilter says.
      */
     private boolean isCanDelete=true;
+    /**
+     * Decides row by row while isCanDelete is true; null means every row can be deleted.
+     */
+    private DeleteFilter deleteFilter;
     private PerfectDataImp.PerfectSecondPersenter perfectSecondPersenter;
 
     public PerfectThirdAdapter(Context context, List<ExperienceBean> listData, PerfectDataImp.PerfectSecondPersenter perfectSecondPersenter) {
@@ -39,6 +45,44 @@
         super(context, listData);
         this.perfectSecondPersenter=perfectSecondPersenter;
         this.isCanDelete=isCanDelete;
+    }
+
+    /**
+     * Lets a screen keep the delete icon off single rows while other rows still show it.
+     */
+    public interface DeleteFilter {
+        /**
+         * Asked on every bind of a row and on every tap of its icon, so it should be cheap.
+         */
+        boolean canDelete(ExperienceBean experience, int position);
+    }
+
+    public boolean isCanDelete() {
+        return isCanDelete;
+    }
+
+    /**
+     * Shows or hides the delete icons and refreshes the list. Passing the current value does
+     * nothing, because a refresh binds the rows again and every bind calls pull().
+     */
+    public void setCanDelete(boolean canDelete) {
+        if(isCanDelete==canDelete){
+            return;
+        }
+        isCanDelete=canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule for single rows and refreshes the list; null removes the rule.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter=deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowDeletable(ExperienceBean experience, int position) {
+        return isCanDelete && (deleteFilter==null || deleteFilter.canDelete(experience, position));
     }
 
     public static class Viewhode {
@@ -67,22 +111,25 @@
         }
         // Visibility is set on each bind because a recycled row keeps its old state; INVISIBLE
         // rather than GONE keeps the icon's space in the layout.
-        if(isCanDelete){
+        final ExperienceBean addressinfo = listData.get(position);
+        if(isRowDeletable(addressinfo, position)){
           viewhode.iv_delete.setVisibility(View.VISIBLE);
         }else{
           viewhode.iv_delete.setVisibility(View.INVISIBLE);
         }
-        ExperienceBean addressinfo = listData.get(position);
         viewhode.tv_time.setText(addressinfo.sub_type_name);
         viewhode.tv_data.setText(addressinfo.duration_name);
         perfectSecondPersenter.pull();
-        // The listener is attached whether or not the icon is shown.
+        // The listener is attached whether or not the icon is shown. It checks the row again, since
+        // a tap can arrive after deletion is switched off but before the row is bound again.
         viewhode.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                perfectSecondPersenter.delete(3,position);
+                if(isRowDeletable(addressinfo, position)){
+                    perfectSecondPersenter.delete(3,position);
+                }
             }
         });
 
